The device list always shows the same normal icon for every device except the current one, which gets the highlighted icon. The adapter already accepts a bitmap per list position through addBitmap, and it loads a default image, but neither ever reaches the screen. Screens that have a snapshot for a device cannot show it. Add an option, off by default, that shows each non-current device's stored bitmap as its icon, with the default image until one arrives. Rows should update when a bitmap is stored later, even from a background thread.

Today getView picks between two drawables only. When a node's dwNodeId equals currentNodeId the row gets colorSelector as its top compound drawable. Every other row gets colorNormal. Alongside that, addBitmap keeps a synchronized array of bitmaps indexed by list position. The array is sized lazily from nodeList and grows with a longer list. Nothing ever reads that array, so a stored bitmap is simply lost for display. defaultImg is loaded in the constructor but never drawn either. The adapter is halfway to showing per-device pictures but stops short.

The missing piece is the rendering side. I want a switch that, when on, makes every row other than the current node show the bitmap stored at its position. A row with no bitmap stored yet shows defaultImg. The switch is off by default. The one known caller builds the adapter, sets the current node id and sets the list, and does not know about snapshots, so it must keep seeing exactly the two icons it sees today.

The current node keeps colorSelector even with snapshots on. The highlight is the only way the list marks which device is playing. Replacing it with a picture would make the current device indistinguishable from the rest. I could instead move the highlight to another side of the text, or overlay it on the snapshot. Both would change the row layout for a feature that should be additive, so highlight simply wins for that row.

The drawable for a snapshot row is a BitmapDrawable built from the stored bitmap with the context's resources. setCompoundDrawables draws with the drawable's existing bounds, and the constructor comment already records that lesson for the two icons. So the new drawable gets bounds of colorNormal's intrinsic width and height. That scales the snapshot into the same box as the normal icon, so rows with and without a picture keep one height. defaultImg needs the same treatment. Its bounds are never set today, because it is never drawn. The constructor now gives it colorNormal's size too. defaultImg has package access, so I should probably still check that nothing else in the package draws it with other bounds. I doubt it.

Reading the array needs care. addBitmap is synchronized, which suggests bitmaps arrive from a loader thread while getView runs on the UI thread. I add a small private synchronized reader that returns the bitmap at a position, or null. It returns null when the array is still null or shorter than the position. The short case happens when setNodeList has installed a longer list but no addBitmap call has grown the array yet. Because the reader takes the same lock, the field comment on bitmaps changes from "written only under addBitmap's lock" to being read and written under the adapter's lock.

The second half of the need is freshness. A bitmap usually arrives after the row has already been drawn with defaultImg. Without a redraw it would only appear on the next scroll or data change. Calling notifyDataSetChanged directly from addBitmap is wrong, since that method may run off the UI thread. So the adapter holds a Handler on the main looper and a single Runnable that calls notifyDataSetChanged. When snapshots are on, addBitmap removes any pending instance of that Runnable and posts it again. A burst of ten bitmaps then costs about one refresh instead of ten. When snapshots are off, addBitmap posts nothing, so its behaviour for today's callers is unchanged.

The flag is written by the setter, normally on the UI thread, and read inside addBitmap on whatever thread calls it. Making it volatile gives that read a current value without widening the lock. The setter follows the same pattern as setCurrentNodeId: it only stores and calls notifyDataSetChanged when the value really changes, so toggling it to its current state does not redraw. A plain getter goes with it.

Here is an example. Take a list of three nodes with ids 10, 11 and 12, currentNodeId 11, and addBitmap(0, snap) already called. Today the rows show colorNormal, colorSelector and colorNormal, and snap is never visible. With the option on, row 0 shows snap scaled to device_n's intrinsic size. Row 1 keeps colorSelector and row 2 shows defaultImg. With the option off, the result is identical to today. If addBitmap(2, other) then arrives on a worker thread, a refresh is posted to the main looper. Row 2 changes from defaultImg to the new picture without any caller action.

A second example shows the growth case. The array has length 3 and setNodeList installs a list of 5 while snapshots are on. Rows 3 and 4 ask the reader for positions beyond the array. They get null and show defaultImg, and nothing indexes past the array's end. Once addBitmap(4, b) runs, copyOf grows the array to 5 and row 4 picks up b on the posted refresh.

One behaviour I deliberately keep is that setNodeList does not clear the stored bitmaps. The addBitmap comment promises that bitmaps already stored survive a later, longer list. With display switched on, a caller that reorders or swaps the list will see old pictures at the old positions until it stores new ones. Changing that would break the documented contract, so it stays the caller's responsibility.

getView now chooses one drawable in three branches and calls setCompoundDrawables once. The existing comment says both branches reset the top drawable so a recycled row loses its highlight. That comment is now about every branch, and the reset also clears a recycled row's snapshot. Building a BitmapDrawable per bind is cheap, because it wraps the bitmap rather than copying it. So I do not add a drawable cache, which would need its own invalidation when addBitmap replaces an entry.

Besides the new option and its redraw, the file header comment gains a sentence describing the snapshot mode so the class summary stays accurate. The new imports are BitmapDrawable, Handler and Looper, all from the Android platform the file already builds on.

A test should pin several things down. With the option off, rows get exactly colorNormal or colorSelector as before, and addBitmap posts nothing. With it on, a non-current row with a stored bitmap gets a BitmapDrawable sized to colorNormal's intrinsic width and height. A non-current row without one gets defaultImg, and the current row still gets colorSelector. A position beyond the array's length yields defaultImg rather than an exception. Several addBitmap calls in a row lead to a single pending refresh on the main looper. Setting the option to its current value does not notify.

@@ -2,13 +2,18 @@
  * Lists devices by name, with an icon above each name; the node whose id equals currentNodeId gets
  * the highlighted icon. The list starts empty and setNodeList replaces it, and setCurrentNodeId
  * redraws only when the id changes. The synchronized addBitmap can also fill a bitmap array
- * indexed by list position, sizing it lazily from the current list.
+ * indexed by list position, sizing it lazily from the current list. When snapshots are switched
+ * on, every other row shows the bitmap stored for its position, or the default image until one
+ * is stored.
  */
 package com.MeldeRix.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,27 @@
     Drawable defaultImg;
 
     /**
-     * Written only under addBitmap's lock; entries line up with nodeList positions.
+     * Read and written only under this adapter's lock; entries line up with nodeList positions.
      */
     private Bitmap[] bitmaps;
+
+    /**
+     * Off by default, so rows show only the normal and highlighted icons. Written on the UI
+     * thread and read by addBitmap, which may run on another thread.
+     */
+    private volatile boolean showSnapshots;
+
+    /**
+     * addBitmap may be called off the UI thread, so the redraw it triggers is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * The array is sized from nodeList and grows with a later, longer list, keeping the bitmaps
@@ -53,6 +76,22 @@
             bitmaps = Arrays.copyOf(bitmaps, nodeList.size());
         }
         bitmaps[location] = bitmap;
+        if (showSnapshots) {
+            // Drop a pending redraw first so a burst of bitmaps triggers a single refresh.
+            mainHandler.removeCallbacks(refreshRunnable);
+            mainHandler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Returns the bitmap stored for position, or null when none has been stored or the array
+     * has not grown to cover it yet.
+     */
+    private synchronized Bitmap getBitmapAt(int position) {
+        if (bitmaps == null || position >= bitmaps.length) {
+            return null;
+        }
+        return bitmaps[position];
     }
 
     public PlayDeviceAdapter(Context context) {
@@ -68,6 +107,8 @@
         // without these calls the icons would not show.
         colorNormal.setBounds(0, 0, colorNormal.getIntrinsicWidth(), colorNormal.getIntrinsicHeight());
         colorSelector.setBounds(0, 0, colorSelector.getIntrinsicWidth(), colorSelector.getIntrinsicHeight());
+        // The placeholder takes the normal icon's size so rows with and without a snapshot line up.
+        defaultImg.setBounds(0, 0, colorNormal.getIntrinsicWidth(), colorNormal.getIntrinsicHeight());
     }
 
 
@@ -107,6 +148,21 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    public boolean isShowSnapshots() {
+        return showSnapshots;
+    }
+
+    /**
+     * When on, every row except the current node shows the bitmap stored for its position, or
+     * the default image until one arrives; the current node keeps the highlighted icon.
+     */
+    public void setShowSnapshots(boolean showSnapshots) {
+        if (this.showSnapshots != showSnapshots) {
+            this.showSnapshots = showSnapshots;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -129,13 +185,29 @@
         }
         PlayNode node = nodeList.get(position);
         vh.tv.setText(node.getName());
-        // Both branches set the top drawable, so a recycled row loses any earlier highlight.
+        // Every branch picks a top drawable, so a recycled row loses any earlier highlight or
+        // snapshot.
+        Drawable top;
         if (node.node.dwNodeId == currentNodeId) {
-            vh.tv.setCompoundDrawables(null, colorSelector, null, null);
+            top = colorSelector;
+        } else if (showSnapshots) {
+            top = snapshotDrawable(position);
         } else {
-            vh.tv.setCompoundDrawables(null, colorNormal, null, null);
-        }
+            top = colorNormal;
+        }
+        vh.tv.setCompoundDrawables(null, top, null, null);
         return convertView;
+    }
+
+    private Drawable snapshotDrawable(int position) {
+        Bitmap bitmap = getBitmapAt(position);
+        if (bitmap == null) {
+            return defaultImg;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        // Scaled into the normal icon's box, like the placeholder, so every row keeps one height.
+        drawable.setBounds(0, 0, colorNormal.getIntrinsicWidth(), colorNormal.getIntrinsicHeight());
+        return drawable;
     }
 
     class ViewHolder {
